The profile error interceptor rewrites error responses without leaving any trace. An HTTP error can reach the app as 200, a body can fail to parse, and an error status can pass through as it came, and the log says nothing in any of these cases. Someone investigating a profile failure cannot tell which status the server really sent or why it changed. Log each of these outcomes with the request method, path, original status and reason, at a level that fits its severity. Response bodies and query strings must stay out of the message text, and responses must stay exactly as they are.

The interceptor makes a decision that nobody can observe afterwards. When the parsed error code is in the list under profile.keep.original.response.codes, the response keeps its status. Otherwise it is rebuilt with HttpURLConnection.HTTP_OK, and from then on the server's real status is gone for everything further up. The catch block is just as quiet: it discards the Throwable under the name _ and returns the raw text with the original status. The else branch returns the response without a word, even when its status is an error.

The worst case is a body that parses but yields no error code. Take a 500 that enters the normalizing branch with the body {"message":"x"}, and assume that ErrorResponse finds no error object in it. Then errorResponse.error?.code is null, a list of ordinary codes does not contain null, and the caller receives a 200 with no error code, which is easily taken for success. Today nothing records this. With the new lines the response is the same, but a WARNING gives the method, the path, HTTP 500 and the fact that the body has no error code.

The second example is a 500 whose body is the plain text Bad gateway. Gson cannot turn that into an ErrorResponse, so the catch returns the text with status 500, and the JsonSyntaxException is lost. Afterwards the caller still gets the same text and status, while the log holds a WARNING saying that a body of 11 characters could not be normalized, with the exception attached. If rawBody is still null in the catch, the failure happened while reading, so the message says that the body could not be read. That separates a connection problem from a malformed payload.

I choose the levels by how surprising each outcome is. A kept status is what the configuration asks for, so it goes to FINE. A status replaced by 200 because its code is not configured is normal but important to know, so it goes to INFO together with the code and the number of configured codes. A count of 0 is a useful hint, because orEmpty() makes a missing list behave like an empty one, and then every parsed error becomes 200. In the else branch I log only when isSuccessful is false, so ordinary successful calls add no noise.

For the logger I take java.util.logging rather than android.util.Log. ProfileRestImplTest constructs ErrorInterceptor(parameters) directly, probably on a plain JVM, where the Android class may be a stub that throws. A throw inside this try would land in the catch and change the response, which diagnostics must never do. For the same reason I do not pass a logger to the constructor: the Hilt module and the test both call it with a single argument, and that should keep working.

What goes into the message needs some care, since this is profile data. I log the length of the body and never its text, and encodedPath instead of the full URL, so query values stay out. The path itself may still contain an identifier, and an exception's own message may quote a small fragment of what it failed to parse. I accept both, because without the endpoint and the cause the entries would be of little use.

All outcomes share one private function, so the format is the same everywhere and each call site states only its level and reason. It returns early when the level is disabled. I read the error code into a local after the getList call, so the order of evaluation stays as it is, and a null errorResponse still throws inside the try and ends in the same fallback.

A test should attach a handler to the logger named after the class and check the level and the reported status for a kept code, an unlisted code, a missing code, an unparseable body and an unsuccessful status in the else branch. It should also assert that the body text is absent from the message, that a successful response logs nothing, and that status and body match today's results in every case.

@@ -11,6 +11,8 @@
 import com.melletro.config.data.remote.api.ParametersDataSource
 import com.melletro.services.profile.rest.model.response.ErrorResponse
 import java.net.HttpURLConnection
+import java.util.logging.Level
+import java.util.logging.Logger
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Response
@@ -42,22 +44,38 @@
                     val body = gson.toJson(errorResponse)
                         .toResponseBody("application/json".toMediaType())
                     val responseCodes = parametersDataSource.getList("profile.keep.original.response.codes")
+                    val errorCode = errorResponse.error?.code
                     // Error codes listed in the config keep their original HTTP status; others are passed on as 200
-                    if (responseCodes.orEmpty().contains(errorResponse.error?.code)) {
+                    if (responseCodes.orEmpty().contains(errorCode)) {
+                        log(Level.FINE, response, "status kept for error code $errorCode")
                         response.newBuilder()
                             .code(response.code)
                             .body(body)
                             .build()
                     } else {
+                        if (errorCode == null) {
+                            // A 200 without an error code is easily taken for a success.
+                            log(Level.WARNING, response, "status replaced by 200, body has no error code")
+                        } else {
+                            log(
+                                Level.INFO,
+                                response,
+                                "status replaced by 200, error code $errorCode is not among the " +
+                                    "${responseCodes.orEmpty().size} configured codes"
+                            )
+                        }
                         response.newBuilder()
                             .code(HttpURLConnection.HTTP_OK)
                             .body(body)
                             .build()
                     }
-                } catch (_: Throwable) {
+                } catch (failure: Throwable) {
                     // Every parse failure ends here. An empty body is one example: fromJson gives
                     // null, the field access throws, and the raw text goes back with the original
                     // status, or the original body if reading had failed.
+                    val reason = rawBody?.let { "body of ${it.length} characters could not be normalized" }
+                        ?: "body could not be read"
+                    log(Level.WARNING, response, reason, failure)
                     response.newBuilder()
                         .code(response.code)
                         .body(rawBody?.toResponseBody(response.body?.contentType()) ?: response.body)
@@ -65,8 +83,26 @@
                 }
             }
             else -> {
+                if (!response.isSuccessful) {
+                    log(Level.INFO, response, "status passed through without normalization")
+                }
                 return response
             }
         }
     }
+
+    // The message leaves out the body and the query string, which may hold profile data.
+    private fun log(level: Level, response: Response, outcome: String, failure: Throwable? = null) {
+        if (!logger.isLoggable(level)) return
+        val request = response.request
+        logger.log(
+            level,
+            "${request.method} ${request.url.encodedPath} -> HTTP ${response.code}: $outcome",
+            failure
+        )
+    }
+
+    private companion object {
+        private val logger = Logger.getLogger(ErrorInterceptor::class.java.name)
+    }
 }
